The validated combo box can show an outcome that no longer matches its contents. Validation runs only at construction and on item events, so replacing the wrapped combo's model leaves the old icon and validity in place. The same happens when a rule depends on something other than the selection. Forms also cannot read why an item was rejected, or learn that the reason changed while the item stays invalid. The outcome should follow model replacement, be refreshable by form code, and expose its current message with change notification. Existing subclasses must keep working.

The wrapper keeps one boolean outcome and two overlay icons, and everything hangs on evaluateItem being called at the right moments. Today there are two such moments: once at the end of the constructor, and again from the item listener. Anything that changes the right answer without producing an item event goes unnoticed, and the icon then keeps asserting something about a state that is gone.

Model replacement is the clearest case. When a JComboBox gets a new model through setModel, Swing records the new model's selected item and fires a bound property change named "model", but it sends no item event. The listener registered with addItemListener is therefore never told. The combo on screen shows the new model's selection while dataValid, the icons and the tooltip still describe the old one.

A concrete input shows it. Take a rule that returns "Select a value" for an empty string and null for anything else, on a combo whose DefaultComboBoxModel holds "" and "A". The first element is selected, so the constructor leaves dataValid false and the attention icon visible. Now the model is swapped for one holding "A" and "B". The selected item is "A", which the rule accepts, yet under the present lines isDataValid() still returns false. With a listener on the "model" property, the wrapper evaluates "A", dataValid becomes true, the correct icon appears, and listeners get a change from false to true.

The second gap is a rule that looks beyond the item. The subclass may compare the selection with another field on the form, and when that other field changes, nothing happens here. evaluateItem is private, so the subclass cannot ask for a new evaluation either. The constructor sharpens this, because it calls validate before the subclass constructor body has run. A rule that reads fields assigned in that body sees them unset the first time and has no clean way to correct the result later.

I want a public method that evaluates the current item again, named reevaluate(). It has to be public because the code that knows about the other field is probably the form, not the combo subclass. I avoid the name revalidate, since Swing components already use that for layout. The method takes no argument: it reads field.getSelectedItem() itself, so a caller cannot make the wrapper report on an item that is not selected.

One alternative is to defer the first evaluation until the subclass is fully built, for instance with invokeLater. I reject that, because code that reads isDataValid() right after construction would then get the default false instead of a real answer. The constructor keeps its immediate evaluation, and a subclass that needs its own fields calls reevaluate() as its last step. I put that in the comments beside the constructor call and on validate, where a subclass author will look.

Another option is to listen to the model's list data instead of the combo's "model" property. That would mean attaching to each new model and detaching from the previous one, and every item added would trigger the rule even with the selection untouched. The property listener is smaller and sits on the same component as the item listener. An item that is mutated in place is still not detected automatically, but reevaluate() covers that case explicitly.

The third gap is the message. The string from validate ends up only as the tooltip of a private icon, so a form that wants a summary line has nothing to read. The dataValid event does not help when one invalid item replaces another: going from "Too short" to "Not allowed here" fires false to false, which Swing suppresses. I store the message, expose it through getErrorMessage(), and fire it as its own bound property, so that transition is announced even though validity does not move.

Firing that second property needs care. For object values, the Swing property change support drops the event only when both values are non-null and equal, so a change from null to null is still delivered. Every valid-to-valid selection would then announce a message change that did not happen. Comparing the old and new message with StringUtils.equals before firing avoids this, and StringUtils is already in use for the blank check. The boolean event needs no guard, since its old and new values are compared directly.

Blank results need one consistent meaning. The present code treats a whitespace message as valid, and I keep that, but I store null for it. If validate returns two spaces, isDataValid() is true as before and getErrorMessage() is null, so a form never prints an empty-looking reason beside a correct icon. The same normalised value goes to the attention icon, which also clears the tooltip that today lingers on the hidden icon after a valid choice.

Order matters inside evaluateItem as well. I assign both the flag and the message before firing either event. Otherwise a listener on dataValid that calls getErrorMessage() could see validity turn false while still reading null, or turn true while reading the old complaint. The dataValid event stays first and keeps its name and values, so existing listeners on it are served as before. A listener registered for all properties will additionally see errorMessage events, which is the one new thing such code would notice.

The item listener still reacts to both the deselect and the select event, so one user selection can run the rule twice. I leave that alone: clearing the selection produces only a deselect event, so ignoring deselects outright would lose that case. The second run reads the same item, and with an unchanged rule result neither property fires again. Both listeners simply call reevaluate(), so every later trigger takes the same path, and validate keeps its signature, so subclasses probably need no change unless one already declares a clashing method.

Tests should pin the model swap in both directions, checking isDataValid(), the message and exactly one dataValid event. A subclass whose rule reads a mutable limit should change outcome only after reevaluate() is called. Two invalid items with different messages should give one errorMessage event and no dataValid event, and two valid items should give neither. A whitespace result should yield true and a null message. Finally, a dataValid listener that reads the message during the callback should see the one belonging to the new outcome.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,6 +19,9 @@
  * This JComboBox wrapper is designed to wrap any JComboBox. When the user makes a selection, the combo will
  * be evaluated. Any error messages on the combo will be shown and a boolean flag representing the current
  * validation state will be provided. The subclass handles all validation.
+ * <p>
+ * The combo is also evaluated when its model is replaced. If the validation depends on anything else, call
+ * {@link #reevaluate()} when that changes.
  */
 public abstract class ValidatedComboBox<T> extends DefaultOverlayable
 {
@@ -26,6 +31,9 @@
 
     // yes, default to invalid.
     boolean dataValid = false;
+
+    // Message of the last evaluation, null when the item was valid.
+    private String errorMessage;
 
     public ValidatedComboBox(JComboBox field)
     {
@@ -39,6 +47,10 @@
         // twice; the evaluation reads the combo's current item, not the event item.
         field.addItemListener(itemListener);
 
+        // Replacing the model can change the selected item without any item event, so it is
+        // watched separately.
+        field.addPropertyChangeListener("model", modelListener);
+
         correctIcon = new JLabel(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_correct.png"));
         attentionIcon = new JLabel(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
         setOverlayLocationInsets(new Insets(0, 0, 0, 15));
@@ -49,17 +61,38 @@
         // do the initial evaluation
         T selected = (T) field.getSelectedItem();
         // Runs after both icons exist, so the icon state matches the starting selection; the
-        // property change may fire before any listener is attached.
+        // property change may fire before any listener is attached. The subclass constructor body
+        // has not run yet, so a subclass whose validate reads its own fields should call
+        // reevaluate() once they are assigned.
         evaluateItem(selected);
     }
 
     /**
      * Returns the current validation state of the combo box. Read only, since the
-     * combo box is evaluated when an item is selected.
+     * combo box is evaluated when an item is selected, when its model is replaced and
+     * when reevaluate is called.
      */
     public boolean isDataValid()
     {
         return dataValid;
+    }
+
+    /**
+     * Returns the error message of the last evaluation, or null if the item was valid.
+     * Changes are fired as the "errorMessage" property.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Evaluates the currently selected item again. Call this when something other than the
+     * selection has changed the outcome of the validation.
+     */
+    public void reevaluate()
+    {
+        evaluateItem((T) field.getSelectedItem());
     }
 
     /**
@@ -70,8 +103,19 @@
         @Override
         public void itemStateChanged(ItemEvent e)
         {
-            T object = (T) field.getSelectedItem();
-            evaluateItem(object);
+            reevaluate();
+        }
+    };
+
+    /**
+     * The listener responsible for evaluating the combo box after its model is replaced.
+     */
+    private PropertyChangeListener modelListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            reevaluate();
         }
     };
 
@@ -82,32 +126,38 @@
      */
     private void evaluateItem(T item)
     {
-        // Captured before validate runs so the property change compares the previous state with
+        // Captured before validate runs so the property changes compare the previous state with
         // the new one.
         boolean oldValid = isDataValid();
+        String oldMessage = errorMessage;
 
-        String errorMessage = validate(item);
+        String result = validate(item);
         // Blank text counts as valid, so an empty or whitespace message means the item passes as
         // well as null.
-        boolean valid = StringUtils.isBlank(errorMessage);
+        boolean valid = StringUtils.isBlank(result);
+        String message = valid ? null : result;
 
         correctIcon.setVisible(valid);
         attentionIcon.setVisible(!valid);
-        if (!valid)
-        {
-            // Tooltip is only updated on failure; a stale message stays on the hidden attention
-            // icon after the item becomes valid.
-            attentionIcon.setToolTipText(errorMessage);
-        }
+        attentionIcon.setToolTipText(message);
+
+        // Both are assigned before any event is fired, so listeners never see a mixed state.
         dataValid = valid;
+        errorMessage = message;
 
         firePropertyChange("dataValid", oldValid, valid);
+        // A change from null to null would still be delivered, so it is filtered out here.
+        if (!StringUtils.equals(oldMessage, message))
+        {
+            firePropertyChange("errorMessage", oldMessage, message);
+        }
     }
 
     /**
      * Determine if an item from the combo box passes validation. The subclass should
      * do the validation of the item, returning null if the item is valid, and returning
-     * an error message otherwise.
+     * an error message otherwise. The first call comes from the constructor of this class,
+     * before the body of the subclass constructor has run.
      */
     protected abstract String validate(T item);
 
